The supplementary-datum screen drops any image category it does not recognise without a trace. A failed image-count query also leaves nothing tied to the contract in the log. Both should be traceable in logcat, so stale or missing counts can be diagnosed.

getImage queries the image counts for the contract's instance id and passes the whole list to analyzeData. analyzeData switches on each entry's type and falls into a default branch that does nothing but break. If the server returns a category the switch does not list, that category and its size vanish. Nobody can tell whether the label stayed at its old value because the server sent nothing or because the type was not understood. On failure, onError hands the throwable to BusinessErrorUtils or NetErrorUtils. Those helpers probably only toast, so the log never records which instance the failure belonged to.

I want plain android.util.Log calls under a class TAG. Log is part of the platform, and the rest of the handler only uses toasts, which are meant for the user, not for diagnosis. Adding another toast in the default branch would confuse users about categories they cannot act on, so a warning in logcat is the right level. I keep the existing error routing untouched and only log before it. That way the user-facing behaviour, the messages and the order of calls stay exactly as they are.

On a successful reply, a debug line records how many entries arrived for which instance. This makes an empty list distinguishable from an unhandled one. RxJava 2 does not deliver null through onNext, so calling size() is safe. In onError, the warning includes the throwable, so the stack trace is kept. The default branch logs the type and its size, and the loop keeps going as before. The getImage comment about error routing matching submit stays true, because the routing itself does not change.

For example, a reply holding one entry of type P004_003 with size 2 currently changes no label and leaves no output. With the new lines, logcat shows "getImage returned 1 image types for instance …" and then "analyzeData ignored image type P004_003 with size 2". A socket error today reaches NetErrorUtils only. Now it is first logged as "getImage failed for instance …" along with its stack trace. A test could feed analyzeData an unknown type and assert that no label changes and that the warning is emitted.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.welbera.mobile.cheryfs2.R;
@@ -44,6 +45,8 @@
 
 public class SupplyDatumHandler extends FragmentHandler {
 
+    private static final String TAG = "SupplyDatumHandler";
+
     /**
      * Set in init only when the binding is a FragmentSupplyDatumBinding; otherwise it stays null
      * and any later view access fails.
@@ -237,11 +240,14 @@
                     public void onNext(List<ImageType2> imageTypes) {
                         // The whole list arrives in one onNext call and is applied to the labels
                         // directly.
+                        Log.d(TAG, "getImage returned " + imageTypes.size()
+                                + " image types for instance " + mContractInfo.getInstanceId());
                         analyzeData(imageTypes);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "getImage failed for instance " + mContractInfo.getInstanceId(), e);
                         if (e instanceof BusinessException) {
                             BusinessErrorUtils.handleError(e);
                         } else {
@@ -305,6 +311,10 @@
                     break;
 
                 default:
+                    // Categories without a matching field and label are skipped, but logged so an
+                    // unhandled type returned by getImage does not go unnoticed.
+                    Log.w(TAG, "analyzeData ignored image type " + img.getType()
+                            + " with size " + img.getSize());
                     break;
             }
         }
